The check that decides whether a query result fits on the sheet reads every row before it answers, and any failure on the way counts as "fits". A result that is already too wide or too long can therefore pass because a later fetch or close fails. Once a limit is passed, the answer should stand, without reading further rows. Results that can't be checked should still count as fitting.

exceedsLimits asks the metadata for the column count, then walks the whole result with rs.next(), and only afterwards compares both totals with the last indexes 1048575 and 16383. Everything sits in one try whose catch is empty, and the method then falls through to return false. So the verdict on width, which is known before a single row is fetched, is held back until the last row, and any exception in between throws it away. Even return true is not safe: the resources close after the return expression is evaluated, and if closing throws, the catch swallows it and the method answers false.

Take a result of 16,385 columns with no offsets and both flags off. 16385 - 1 is greater than 16383, so it does not fit. If the connection drops on the third row, the present lines return false and the import is probably allowed to go ahead. With the new lines the width alone settles it, no row is fetched, and the answer is true. Or take two million rows with useRow set and rCount 0: today all two million are read. The new loop starts at 1 and stops when rows reaches 1,048,577, after 1,048,576 rows, because one more could not change the answer.

I decide the width first and start the row total from rCount plus the optional heading row, so the loop condition can compare against the limit directly. Starting from the offset also keeps the case where the offset alone is too large: the loop body never runs and the result is still true, as it is now for an empty result. The verdict goes into a local declared outside the try and is returned after it, so a failure while closing cannot turn true into false. That matters more once rows are left unread, since some drivers do work on the remaining rows at close, and for those the time saved may be small.

I considered reporting the exception to the caller instead of swallowing it. The import dialog uses this method as a plain yes or no, and a new exception would change what it has to handle, so a failed connection, query or fetch before any limit is passed still yields false. Wrapping the count in SQL would avoid fetching rows, but the query text is the user's own and may not survive being nested. The two limits get names because the row limit is now needed both in the loop and in the verdict, and the method's comments have to stop claiming that all rows are counted.

Tests should pin the boundaries: 1,048,576 rows without an offset fit, and the same rows with useRow do not; 16,384 columns fit, and with useColumn they do not. A stub result that throws from next() after reporting too many columns should give true, as should one that passes the row limit and throws on close. A stub that throws on an early row while within both limits should give false.

@@ -18,6 +18,16 @@
  * related to an external data source.
  */
 public class QueryDefinition implements Persistable {
+
+    /**
+     * The index of the last row of a sheet.
+     */
+    private static final int LAST_ROW_INDEX = 1048575;
+
+    /**
+     * The index of the last column of a sheet.
+     */
+    private static final int LAST_COLUMN_INDEX = 16383;
 
     /**
      * The name of the query.
@@ -196,31 +206,37 @@
     }
 
     /**
-     * Executes the query and counts all rows, checking the column count and
-     * row count against the sheet limits.
+     * Executes the query and checks its column count and row count against the
+     * sheet limits. Rows are read only until the answer is known.
      */
     public boolean exceedsLimits(boolean useColumn, boolean useRow, int rCount, int cCount, IWorkbook doc) {
         String sql = getSql();
+        // Kept outside the try so that a failure while closing cannot discard the answer.
+        boolean exceeds = false;
         try (Connection con = getSource().connectDirect(doc);
              Statement stmt = con.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
 
-            // The result's column count is added to cCount, and the counted rows are added to
-            // rCount, plus one when useRow is set. The limits are last indexes 1048575 and 16383.
-            // Example: 1,048,576 rows with no offset pass, but fail once useRow adds one.
+            // The result's column count is added to cCount, plus one when useColumn is set. A
+            // result that is too wide is settled before any row is read.
             int columns = rs.getMetaData().getColumnCount() + cCount;
-            int rows = 0;
-            while (rs.next())
-                rows++;
-            rows += rCount; // add in the offset
-            if (useRow)
-                rows++;
-            if (rows - 1 > 1048575 || (useColumn ? columns + 1 : columns) - 1 > 16383)
-                return true;
+            if (useColumn)
+                columns++;
+            if (columns - 1 > LAST_COLUMN_INDEX) {
+                exceeds = true;
+            } else {
+                // The rows are counted on top of rCount, plus one when useRow is set.
+                // Example: 1,048,576 rows with no offset pass, but fail once useRow adds one.
+                int rows = useRow ? rCount + 1 : rCount;
+                while (rows - 1 <= LAST_ROW_INDEX && rs.next())
+                    rows++;
+                exceeds = rows - 1 > LAST_ROW_INDEX;
+            }
         } catch (Exception ex) {
         }
-        // Any exception, including a failed connection or query, is reported as within limits.
-        return false;
+        // An exception before a limit is passed, including a failed connection or query, is
+        // reported as within limits.
+        return exceeds;
     }
 
     /**
